Tapping the post button twice in quick succession uploads the same artwork twice. The button stays enabled, and each tap builds its own request. It also leads to two results being delivered and the dialog being dismissed twice.

One filled-in form should produce at most one upload. While an upload is in flight, the post button should appear disabled and further taps should do nothing. Once the result arrives, success or failure, things should return to normal.

A tap rejected by the form checks must not leave the button stuck disabled.

Today onClick has no notion of an upload already being under way. Every call builds a fresh Artwork from the inputs, creates a new ResponseListener, and goes down one of two paths. With a valid session it starts an ApiRequestThread that POSTs to the artwork endpoint. Without one it starts an ApiRequestThread carrying the 3000 authentication error. Only after that does it show the loader. Nothing touches the clicked view, so the post button stays live for the whole time the request is running.

Take two taps that land before the first response comes back. The present code starts two threads, each with its own ResponseListener. If the session is valid, that means two POST requests with the same title, description, collection and share flag. When the responses arrive, each listener posts a CallbackRunnable, hides the loader and dismisses the dialog. So the dialog's resultCallback probably sees two results, and dismiss runs twice. On a slow upload of a large image the window for a second tap is wide.

What I want is a small piece of state on the listener itself: whether an upload it started is still waiting for its result. The listener is the natural owner. It is the only place that starts the request and the only place, through ResponseListener, that learns it has ended. PostDialog only wires it up with setOnClickListener(new PostClickListener(this)), so it needs no change. The constructor and the public dialog field stay as they are, and CallbackRunnable keeps receiving a PostClickListener.ResponseListener exactly as before.

I considered only disabling the clicked view with setEnabled(false). A disabled view on Android does not fire onClick. However, a second tap may already be queued as an event before the first onClick disables the button, so the flag is what actually guarantees a single upload. Disabling the view is still worth doing, because it tells the user the tap registered and a second one is pointless. I also considered relying on the loader, but the loader is only shown after the request starts and is a visual cue, not a guard. So I use both: a boolean posting that onClick checks first and returns on, plus the clicked view remembered in postingView and disabled for the duration.

Where the state is set matters. The two Validator calls on the form, checkMaxLength for the title against 45 and for the description against 500, probably throw when they fail. So do the later checkNotNull and checkImageUri calls. If I marked the upload as started at the top of onClick, a rejected title would leave posting true and the button disabled forever, with no ResponseListener ever coming to clear it. So startPosting(view) goes right after Validator.checkImageUri(imageUri), once every check that can throw has passed. From that point both branches hand responseListener to an ApiRequestThread. By the file's own description both paths end in ResponseListener, so the state is always cleared again.

Clearing happens in ResponseListener.onResult through a private finishPosting on the outer listener, which an inner class may call. It resets posting, re-enables postingView and drops the reference so the view is not held after the upload. I call it next to the loader hide and dismiss, before the posted CallbackRunnable runs on a later turn of the looper. So by the time the dialog's resultCallback sees the result, the listener is already idle again. The comment above that Handler post describes what has happened before the callback, so it gets one more item. The closing comment in onClick says ResponseListener hides the loader; it now also re-enables the post button and should say so. The summary at the top of the file gets a sentence about ignored repeat clicks.

On threading: onClick is a view callback and therefore runs on the main thread. ResponseListener.onResult is delivered through the Handler that onClick creates on that same thread for the signed-in request, and is probably delivered on the calling thread for the error path too. So both reads and writes of posting happen on the main thread, and a plain field is enough, with no synchronization like the block around the access token.

For the unauthenticated case nothing changes in what the caller gets. A single tap still yields one 3000 error through the callback, and the button is disabled only for the short time until that error comes back. A tap with a 46-character title still fails in checkMaxLength exactly as today. The difference is that posting stays false and the button stays enabled, so the user can shorten the title and tap again.

As an example, take one tap with a valid session, a 10-character title and a valid image. Today that is one thread, one POST, the loader shown, then hidden and the dialog dismissed on response. After the change it is the same, except the button is disabled between the tap and the response and enabled again just before the result is passed on. Two taps 100 ms apart give two POSTs and two results today; afterwards they give one POST and one result, because the second onClick sees posting true and returns.

A test should pin down three things. Two onClick calls before onResult start exactly one request and disable the view once. A call to onResult clears the state, so a following onClick is accepted again and the view is enabled. An onClick that throws from checkMaxLength leaves the view enabled and does not block the next onClick.

The share flag, collection lookup, endpoint building, request fields and the order of loader show and request start all stay as they are. Only the gate before building the Artwork, the marking after validation and the reset in ResponseListener are new.

@@ -2,8 +2,10 @@
  * Turns the form into an upload. onClick copies the title, description, chosen collection and
  * share flag into an Artwork and validates them. If the session is valid it starts a POST to the
  * artwork endpoint with the access token and the image; otherwise it hands a 3000 error to an
- * ApiRequestThread. Both paths end in ResponseListener, which hides the loader, dismisses the
- * dialog and passes the result on through CallbackRunnable.
+ * ApiRequestThread. Both paths end in ResponseListener, which ends the upload state, hides the
+ * loader, dismisses the dialog and passes the result on through CallbackRunnable. While an upload
+ * is running the clicked view is disabled and further clicks are ignored, so one form is uploaded
+ * at most once.
  */
 package app.post;
 
@@ -28,6 +30,14 @@
 
     public final PostDialog dialog;
 
+    // True from the moment an upload is started until its ResponseListener runs. While it is set,
+    // further clicks are ignored so that one form produces at most one upload.
+    private boolean posting;
+
+    // The view that started the current upload. It is disabled while the upload runs and enabled
+    // again when the result arrives.
+    private View postingView;
+
     public PostClickListener(final PostDialog dialog_) {
         dialog = dialog_;
     }
@@ -45,17 +55,44 @@
             final Artwork post = (Artwork) item;
 
             // The posted CallbackRunnable runs on a later turn of the current thread's looper, so
-            // the loader is hidden and the dialog dismissed before the dialog's resultCallback
-            // sees the result.
+            // the upload state is ended, the loader hidden and the dialog dismissed before the
+            // dialog's resultCallback sees the result.
             new Handler().post(new CallbackRunnable(this, error, post));
 
+            listener.finishPosting();
             listener.dialog.loader.hide();
             listener.dialog.dismiss();
         }
     }
 
+    // Marks an upload as running and disables the view that started it. Both this and
+    // finishPosting run on the main thread: onClick is a view callback and ResponseListener is
+    // delivered through a Handler created there.
+    private void startPosting(final View view) {
+        posting = true;
+        postingView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    // Ends the running upload and enables the view that started it again.
+    private void finishPosting() {
+        posting = false;
+        if (postingView != null) {
+            postingView.setEnabled(true);
+            postingView = null;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
+
+        // A click that arrives while an upload is running, for example one queued before the
+        // view was disabled, would otherwise start a second upload of the same form.
+        if (posting) {
+            return;
+        }
 
         final Artwork post = new Artwork();
 
@@ -78,6 +115,10 @@
         Validator.checkNotNull("penupClient", config);
         Validator.checkNotNull("imageUri", imageUri);
         Validator.checkImageUri(imageUri);
+        // Every check that can throw has passed, so from here on both paths hand the result to
+        // ResponseListener, which ends the upload state again. Marking it earlier would leave the
+        // view disabled after a rejected form.
+        startPosting(view);
         final boolean signedIn = config.getSession().isValid();
         final Activity context = config.activity;
         if (signedIn) {
@@ -105,7 +146,8 @@
             new ApiRequestThread(context, error, ResponseType.ARTWORK, responseListener).start();
         }
 
-        // The loader is shown after the request starts, and ResponseListener hides it.
+        // The loader is shown after the request starts, and ResponseListener hides it and enables
+        // the clicked view again.
         dialog.loader.show(false);
     }
 }
